The wishing tree grid uses material id 0 to mean "nothing selected", but the check that decides whether a row gets the selection mark only compares the stored id with the row's material id. If the list holds a model whose material id is 0, that row shows as chosen when nothing is selected, and also after a selection is toggled off. Meanwhile getMyState reports no selection. The mark on screen should always agree with what getMyState reports, so the user never sees a model as chosen when the screen will act as if none is.

The adapter keeps the selection in myState, which starts at 0. The field comment says 0 means nothing is selected, and getMyState hands that value straight back to callers. Both activities that use the adapter call setState with the current model's id and probably read getMyState later to decide which model the user picked. So for callers, 0 is "none".

getView uses a different rule. It marks a row whenever myState equals the row's getMaterials_id(), with no special case for 0. Before any selection, myState is 0, so a model whose material id is 0 matches and gets its imageView_select set to VISIBLE. The same happens after a toggle clears the selection. For example, setState(5) followed by setState(5) leaves myState at 0, and the id-0 row lights up. setState(0) from 5 goes through the else branch to 0, with the same result. In all three cases getMyState returns 0 and the caller treats the screen as having no choice, while the user sees one checked model. The sentinel and the id space overlap, and only getView ignores that.

I want one place that decides whether a row is marked, and it must respect the sentinel. I will name the sentinel as a private constant, NO_SELECTION, with the value 0, and initialise myState from it so the meaning is written once instead of spread over bare zeros. A small private isSelected(WishingTreeModelModel) returns true only when myState is not NO_SELECTION and equals the model's material id. getView calls it in place of the bare comparison. The existing if/else that sets VISIBLE or GONE stays, so recycled cells still never keep another row's mark.

The code suggests another route: move the sentinel to -1 so that id 0 becomes selectable. That would change what getMyState returns when nothing is chosen. Callers that compare the result with 0, or pass it on as "no model", would then get -1, which the rest of the program probably does not expect. Keeping 0 as the sentinel and making the mark agree with it fixes the visible inconsistency without changing the value callers receive. The cost is that a model with material id 0 can never show as selected. Since getMyState could never report such a selection anyway, the screen now simply stops pretending it can.

setState needs tidying so it states the rule directly. Today it has three branches, and the first and last assign the same thing. I will collapse them into one condition: if the incoming id is NO_SELECTION or equals the current selection, myState becomes NO_SELECTION; otherwise it becomes the incoming id. Checking the cases against the old branches: from 0, setState(5) gives 5 in both. From 5, setState(5) gives 0 in both. From 5, setState(7) gives 7 in both. setState(0) gives 0 from any state in both. The stored values are identical, notifyDataSetChanged is still called every time, and the only difference a caller can notice is in what getView draws. The trace comment above the method needs updating to drop the claim about the first and last branches and to add the setState(0) case. The comment line before the method also gains a note that passing the sentinel clears the selection.

setStateIsOk keeps its behaviour. It assigns outright, so setStateIsOk(0) clears the selection, and with the new check no row is marked afterwards. getMyState is unchanged. The field comment on myState needs to say its initial value is NO_SELECTION, and the comment before the visibility branch in getView needs a sentence explaining why an id-0 model is not marked when nothing is chosen.

Edge cases: a list with no id-0 model behaves exactly as before, since isSelected reduces to the old equality whenever myState is non-zero, and an unset myState matches nothing. Selecting an id that is not in the list still marks no row, as before. getMaterials_id() is compared with == just as it is now, so its return type needs no new handling.

A test should build the adapter over two models with material ids 0 and 5 and check the visibility of imageView_select from getView for each position. Right after construction, the id-0 row must be GONE. After setState(5) only the id-5 row is VISIBLE. After a second setState(5), both rows are GONE and getMyState is 0. After setStateIsOk(0), both rows are again GONE. The toggle sequence 0, 5, 5, 7 should also be checked against getMyState to confirm the stored values have not moved.

@@ -25,9 +25,16 @@
 
 public class WishingTreeModelAdapter extends BaseAdapter {
 	/**
-	 * Selected material id. Its initial value is 0, which means nothing is selected.
+	 * Material id that stands for "nothing selected". getMyState returns it when no model is
+	 * chosen, so no row may show the selection mark while myState holds it, even a row whose
+	 * material id is 0.
 	 */
-	private int myState;
+	private static final int NO_SELECTION = 0;
+
+	/**
+	 * Selected material id. Its initial value is NO_SELECTION, which means nothing is selected.
+	 */
+	private int myState = NO_SELECTION;
 	private List<WishingTreeModelModel> listModel;
 	private Context context;
 	/**
@@ -59,14 +66,13 @@
 		param = new android.widget.AbsListView.LayoutParams((int) w, (int) h);
 	}
 
-	// selecting the already selected id clears the selection
+	// selecting the already selected id clears the selection, and so does passing NO_SELECTION
 	public void setState(int tag) {
 		// Trace: starting from 0, setState(5) gives 5; calling setState(5) again gives 0;
-		// setState(7) from 5 gives 7. The first and last branches produce the same result.
-		if (myState == 0) {
-			myState = tag;
-		} else if (myState == tag) {
-			myState = 0;
+		// setState(7) from 5 gives 7; setState(0) from any state gives 0 and leaves every row
+		// unmarked.
+		if (tag == NO_SELECTION || myState == tag) {
+			myState = NO_SELECTION;
 		} else {
 			myState = tag;
 		}
@@ -129,13 +135,23 @@
 						.append(menuListModel.getMaterials_price())
 						.append("福币").append(tag == 0 ? "" : "/月").toString());
 		// Both branches set the visibility, so a recycled cell never keeps another row's selection
-		// mark.
-		if (myState == menuListModel.getMaterials_id()) {
+		// mark. A row is marked only while something is selected, so a model with material id 0
+		// is not shown as chosen when nothing is.
+		if (isSelected(menuListModel)) {
 			holedr.imageView_select.setVisibility(View.VISIBLE);
 		} else {
 			holedr.imageView_select.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row for the given model should carry the selection mark. NO_SELECTION never
+	 * matches, so the mark agrees with getMyState.
+	 */
+	private boolean isSelected(WishingTreeModelModel model) {
+		return myState != NO_SELECTION
+				&& myState == model.getMaterials_id();
 	}
 
 	static class ViewHoledr {
